A person who holds several positions in one department of a company currently gets one row per position, and each row repeats the same company and department. The list grows long while only the position text changes. Let a screen ask for these roles to be shown together by calling `setMergeSameDepartment(true)` on the adapter: one row per department, with all its positions in their existing order. Roles without a department should stay on their own rows. Screens that do not ask for this must see exactly what they see today, including row count and items.

The adapter ties rows to roles one to one. `getCount` returns `multiRoles.size()`, `getItem` returns `multiRoles.get(position)`, and the binding code reads the department and the position from that same index. Every row also sets the same `companyName`. When a person has two positions in one department, two rows therefore come out that agree on everything except the position text, and the reader has to compare them to find the one thing that differs.

Take three roles in this order: Sales with Manager, Sales with Trainer, and Finance with an empty position. Today `getCount` gives 3. Row 0 reads Sales and Manager, row 1 reads Sales and Trainer, and row 2 reads Finance with the position layout hidden. With merging on, I want `getCount` to give 2: row 0 reads Sales and "Manager、Trainer", and row 1 reads Finance with the position layout still hidden.

This has to be opt-in. `PersonalMultiCompanyRoleParentAdapter` builds this adapter with a context, a company name and a list of roles, and nothing there asks for grouping. So the three-argument constructor keeps its signature, the new flag starts as false, and each accessor goes on reading `multiRoles` directly while the flag is off. A setter fits better than a fourth boolean constructor argument, because a bare true at the call site says little, and a screen may want to switch the mode after the list is already attached.

The obvious alternative is to let the caller merge the roles before passing them in. That would mean building artificial `VcardMultiRole` objects with a joined position, and I would have to check whether that class can even be constructed or altered from outside. It would also put display text into contact data. How rows are laid out is this adapter's own business, so the grouping belongs here and the role objects stay untouched.

Hiding the repeated company text on later rows is another option, but it only trims the repetition and still leaves one row per position. It also means hiding individual text views inside a row whose spacing I would have to check in the layout. Grouping removes the redundant rows themselves and needs no layout change.

For the data I keep a list of rows, where each row is the list of roles that share a department. A role joins the first row whose department equals its own, otherwise it starts a new row. That leaves departments in order of first appearance and positions in their original order. Roles of one department are found even when another department sits between them: Sales, Finance, Sales gives the rows Sales and Finance. The lookup is a plain scan, which suits the handful of roles a person probably has in one company.

A missing department needs its own rule. Two roles with an empty department do not necessarily belong together, and joining their positions would suggest a connection that the data does not state. Such a role therefore always starts its own row, so two of them give two rows with merging on, just as they do today. The same check runs before `equals` is called on the incoming role's department, so a null department never has a method called on it, and rows headed by one simply fail to match.

Positions are joined with "、", the usual mark for a list in Chinese text. Empty positions are skipped, so Sales with an empty position followed by Sales with Trainer reads just "Trainer" with no stray separator. If every role in a row lacks a position, the joined text is empty, and the existing `isNotEmpty` check sends the layout to `GONE`. That check still runs on every bind, so recycled rows behave as before. I do not drop repeated positions: two identical records show the text twice, which reflects what the data holds.

The grouped rows are derived, so they can go stale. At present `getCount` reads the live list, which means a caller that alters its list and then calls `notifyDataSetChanged` gets the new rows. To keep that working with merging on, I override `notifyDataSetChanged` to rebuild the rows before passing the call on. The setter goes through the same method, so the rows are ready by the time observers ask for a count. With the flag off, the rebuild only clears the list of grouped rows and never touches `multiRoles`.

`getItem` needs a decision, since a merged row stands for several roles. I return the first role of the row, so the runtime type remains `VcardMultiRole` and any cast a caller makes still holds. Returning the inner list would make the type depend on the mode, which is an unpleasant surprise. With merging off, it returns the same element as now. The department text can come from that same first role, because all roles in a merged row share it.

Two comments need attention. The class description says each row shows one role's department and position, which is no longer the whole story, so it should mention the merged mode. The comment above the position check speaks of a role having no position, while the decision now concerns the row. The remark that only the department and position differ from role to role stays true.

A test should first pin the default: three roles give three rows, and `getItem` returns each original object. With merging on, it should cover the Sales and Finance example, separated roles of one department, two roles without a department, and a row mixing empty and filled positions. It should also add a role to the list, call `notifyDataSetChanged`, and check the new count, then switch the mode off and expect one row per role again.

@@ -4,6 +4,8 @@
  * company title text depends on the build-wide GlobalConfig.isPartyBuild flag, and rows are
  * recycled through a ViewHolder kept in the view tag. PersonalMultiCompanyRoleParentAdapter
  * creates one of these for each company row, so the list and name here belong to a single company.
+ * With setMergeSameDepartment(true) the roles of one department share a row that lists all their
+ * positions.
  */
 package com.miveren.qixin.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.miveren.qixin.utils.global.GlobalConfig;
 import com.miveren.rfutils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalMultiCompanyRoleChildAdapter extends BaseAdapter {
@@ -27,12 +30,86 @@
     private List<VCardManager.VcardMultiRole> multiRoles;
     private String companyName;
 
+    private static final String POSITION_SEPARATOR = "、";
+
     private Context mContext;
+
+    // Off by default: one row per role, read straight from multiRoles.
+    private boolean mergeSameDepartment;
+
+    // Only filled while mergeSameDepartment is on: one entry per row, never empty, holding the
+    // roles shown in that row in their original order.
+    private final List<List<VCardManager.VcardMultiRole>> mergedRows = new ArrayList<>();
 
     public  PersonalMultiCompanyRoleChildAdapter(Context mContext, String companyName, List<VCardManager.VcardMultiRole> multiRoles) {
         this.mContext = mContext;
         this.multiRoles = multiRoles;
         this.companyName = companyName;
+    }
+
+    /**
+     * Shows the roles of one department in a single row with all their positions. Roles without a
+     * department keep a row of their own. In this mode getItem returns the first role of the row.
+     */
+    public void setMergeSameDepartment(boolean mergeSameDepartment) {
+        if (this.mergeSameDepartment == mergeSameDepartment) {
+            return;
+        }
+        this.mergeSameDepartment = mergeSameDepartment;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The merged rows are derived from multiRoles, so they have to follow its changes.
+        rebuildMergedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMergedRows() {
+        mergedRows.clear();
+        if (!mergeSameDepartment) {
+            return;
+        }
+        for (VCardManager.VcardMultiRole role : multiRoles) {
+            List<VCardManager.VcardMultiRole> row = findMergedRow(role.getRoleDepartment());
+            if (row == null) {
+                row = new ArrayList<>();
+                mergedRows.add(row);
+            }
+            row.add(role);
+        }
+    }
+
+    private List<VCardManager.VcardMultiRole> findMergedRow(String department) {
+        if (StringUtils.isNotEmpty(department)) {
+            for (List<VCardManager.VcardMultiRole> row : mergedRows) {
+                if (department.equals(row.get(0).getRoleDepartment())) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private VCardManager.VcardMultiRole getRole(int position) {
+        return mergeSameDepartment ? mergedRows.get(position).get(0) : multiRoles.get(position);
+    }
+
+    private String getPositionText(int position) {
+        if (!mergeSameDepartment) {
+            return multiRoles.get(position).getRolePosition();
+        }
+        StringBuilder text = new StringBuilder();
+        for (VCardManager.VcardMultiRole role : mergedRows.get(position)) {
+            if (StringUtils.isNotEmpty(role.getRolePosition())) {
+                if (text.length() > 0) {
+                    text.append(POSITION_SEPARATOR);
+                }
+                text.append(role.getRolePosition());
+            }
+        }
+        return text.toString();
     }
 
     public static class ViewHolder {
@@ -54,12 +131,12 @@
 
     @Override
     public int getCount() {
-        return multiRoles.size();
+        return mergeSameDepartment ? mergedRows.size() : multiRoles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return  multiRoles.get(position);
+        return getRole(position);
     }
 
     @Override
@@ -87,7 +164,7 @@
         // Every row repeats the same companyName; only the department and position differ from
         // role to role.
         holder.company.setText(companyName);
-        holder.dept.setText(multiRoles.get(position).getRoleDepartment());
+        holder.dept.setText(getRole(position).getRoleDepartment());
 
 
         // The position layout visibility set in this block is overwritten by the check below,
@@ -102,12 +179,13 @@
             holder.positionLayout.setVisibility(View.VISIBLE);
         }
 
+        String positionText = getPositionText(position);
         // Runs on every bind, so a recycled row that showed a position is hidden again when this
-        // role has none; for example, an empty position string leaves the layout GONE and the old
+        // row has none; for example, an empty position string leaves the layout GONE and the old
         // text unseen.
-        if(StringUtils.isNotEmpty(multiRoles.get(position).getRolePosition())){
+        if(StringUtils.isNotEmpty(positionText)){
             holder.positionLayout.setVisibility(View.VISIBLE);
-            holder.position.setText(multiRoles.get(position).getRolePosition());
+            holder.position.setText(positionText);
         }else{
             holder.positionLayout.setVisibility(View.GONE);
         }
